Both amount fields on the reception screen accept numbers below zero. A negative entry in the quantity field raises the remaining amount above what is actually left, and a negative entry in the capped field passes the 35% check and is stored as valid. Neither makes sense for goods received. An amount below zero should be treated the way each field already treats text that is not a number: counted as zero in the first, cleared and marked not enabled in the second. The stored quantity text, empty input and all other amounts must behave as they do today.

The watcher serves two fields, chosen by index. NewsQuantityProductReception attaches it to editTextDamageProduct with index 0 and to editTextAdditionalProduct with index 1, so both branches of afterTextChanged are in real use. Whatever I decide about negative amounts has to hold in both, and the constructor and the public index and reception fields have to stay as they are.

In the quantity branch, the present code asks only whether the text is a number. It parses once to test, throws that value away, and parses again to get the value it adds to viewModel.total. Nothing looks at the sign. A negative entry therefore shrinks the sum, and subtracting a smaller sum from quantityTotal leaves a bigger remainder.

With quantityTotal 10 and total 3, typing -2 makes the sum 1 and posts "9" to quantityInput. Leaving the field empty posts "7". So a value that can only be a mistake makes the screen claim more is left than when nothing is entered at all. The existing floor does not help, because it only catches a remainder that drops below zero, and this error goes the other way.

The capped branch has the same hole in a different shape. It multiplies quantityTotal by 0.35 and accepts anything that parses and is not above that product. With quantityTotal 10 the cap is 3.50, and "-1" is comfortably under it, so unitPriceText becomes "-1" and enabled becomes true. The present comment even says that a negative number passes the cap, which describes the gap but does not justify it.

There is also an odd flicker while typing. A lone "-" does not parse, so the capped field refuses it and sets enabled to false. One keystroke later the text is "-1" and the field is accepted again. Refusing every amount below zero makes those two steps agree.

I see two ways to go. I could add a sign check to each branch and leave the rest alone. That is the smallest step, but the two branches already carry separate parsing blocks that express nearly the same rule, and a third condition in each makes it easier for them to drift apart. I prefer to state once what counts as an amount and let each branch decide what to do with a refusal. A small static method, parseAmount, gives zero for empty text, the value for a number of zero or more, and null for everything else.

Null as the refusal value fits what is here already: the capped branch sets its variable to null when parsing fails and tests for that before comparing with the cap. That condition can stand unchanged, since null now also covers a negative number. The quantity branch turns null into BigDecimal.ZERO, which is what it does today for text that does not parse. Throwing an exception instead would only bring back a try block in each branch.

I consider clamping a negative to zero inside the shared method, which would suit the quantity field. It would be wrong for the capped field, though: "-1" would then count as zero, pass the cap, and be stored as the raw text "-1" with enabled true. The difference between "nothing entered" and "refused" has to survive until each branch has acted on it.

The raw quantity text is a separate question. Today viewModel.quantity keeps whatever is typed, including input that is not a number, while zero goes into the sum. I keep that for negatives too, so "-2" is stored as typed. Blanking it would add a second visible change and would treat negatives differently from other refused text. Whether updateFormState blocks a form holding such text still has to be checked; this change neither helps nor hurts there.

The remainder calculation moves into its own static method, remainingText, which takes the three numbers and returns the text to post. The reason is practical: the faulty figure shows up in exactly this arithmetic, and as a function of three BigDecimal values it can be checked without a live screen or a view model. I keep the order of the operations and the two xe.i_2.e calls with their texts, so the result for amounts that are already accepted does not shift. Testing the sign with signum gives the same answer as comparing with a fresh zero.

The number formatting needs care, because the remainder is posted through toString and its scale carries through. BigDecimal.ZERO has scale 0, just as new BigDecimal(0.0d) does, so empty text does not add stray decimals. Ten minus zero and 3.5 still gives "6.5". Text such as "-0" has a signum of zero, so it remains an accepted zero in both fields, which seems right since it is not below zero.

With the new lines, the earlier example changes as intended. For quantityTotal 10 and total 3, "-2" is refused, zero goes into the sum, and quantityInput gets "7" instead of "9". Typing 4 still posts "3", and typing 9 still posts "0", since the raw remainder is -2 and the floor applies. In the capped field "-1" now leaves unitPriceText empty and enabled false, while "3.5" is still accepted against a cap of 3.50 and "4" is still refused.

Tests should pin down the two static methods first, which a test in the same package can call directly. For parseAmount: empty text gives zero, "3.5" gives 3.5, "-0" is accepted, and "-", "abc" and "-1" all give null. For remainingText: the figures above, plus an exact zero remainder that keeps its scale. Beyond that, one case per index through afterTextChanged with "-1" is worth having, to show that the first field still stores the raw text and the second clears it.

The comments need to follow. The header and the index description should say what each field does with a refused amount, and the remark that a negative passes the cap becomes false and has to go. The input type of the two fields may already discourage a minus sign on the on-screen keyboard, which I would still check, but the watcher is the place that turns text into stored and posted values, so the rule belongs here regardless.

@@ -2,7 +2,8 @@
  * Recomputes form values from two fields of a NewsQuantityProductReception as the user types.
  * Index 0 handles the quantity field: it stores the raw text and posts the remaining amount to
  * quantityInput. Any other index handles a field checked against 35% of the product total, which
- * stores its text or clears it. Both paths end with updateFormState, even when no product is
+ * stores its text or clears it. Neither field takes an amount below zero: the first counts it as
+ * zero and the second clears its text. Both paths end with updateFormState, even when no product is
  * loaded, and beforeTextChanged and onTextChanged do nothing.
  */
 package app.ralvanix.callbacks;
@@ -18,8 +19,8 @@
 
 public final class QuantityTextWatcher2 implements TextWatcher {
     /**
-     * Index 0 selects the quantity path in afterTextChanged, and every other value selects the
-     * capped path.
+     * Index 0 selects the quantity path in afterTextChanged, where a refused amount counts as zero.
+     * Every other value selects the capped path, where a refused amount clears the stored text.
      */
     public final int index;
     public final NewsQuantityProductReception reception;
@@ -27,6 +28,23 @@
     public QuantityTextWatcher2(NewsQuantityProductReception newsQuantityProductReception, int i) {
         this.index = i;
         this.reception = newsQuantityProductReception;
+    }
+
+    /**
+     * Reads the text of either field as an amount. Empty text is zero. Returns null for a refused
+     * amount, which is text that is not a number or a number below zero; each path in
+     * afterTextChanged decides for itself what a refusal means.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() >= 0 ? amount : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     private final void onChangeEventA(int i, int i2, int i3, CharSequence charSequence) {
@@ -39,6 +57,19 @@
     }
 
     private final void onChangeEventD(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Returns quantityTotal minus (total plus the entered amount) as the text to post. A negative
+     * remainder gives "0". A zero or positive one goes through BigDecimal.toString, so its scale
+     * carries through; for example, quantityTotal 10, total 0 and entered 3.5 give "6.5".
+     */
+    static String remainingText(BigDecimal quantityTotal, BigDecimal total, BigDecimal entered) {
+        BigDecimal add = total.add(entered);
+        xe.i_2.e(add, "add(...)");
+        BigDecimal bigDecimalSubtract = quantityTotal.subtract(add);
+        xe.i_2.e(bigDecimalSubtract, "subtract(...)");
+        return bigDecimalSubtract.signum() >= 0 ? bigDecimalSubtract.toString() : "0";
     }
 
     @Override // android.text.TextWatcher
@@ -55,32 +86,19 @@
                 // Without a product, nothing is stored or posted, but the form state is still
                 // refreshed.
                 if (ralvanixProductComplete != null) {
-                    // Text that is empty or not a number counts as zero.
-                    BigDecimal bigDecimal;
-                    boolean isNumber = quantity.length() > 0;
-                    if (isNumber) {
-                        try {
-                            // This parse only tests the text; the value is parsed again below.
-                            new BigDecimal(quantity);
-                        } catch (NumberFormatException unused) {
-                            isNumber = false;
-                        }
+                    // Text that is empty, not a number or below zero counts as zero.
+                    BigDecimal bigDecimal = parseAmount(quantity);
+                    if (bigDecimal == null) {
+                        bigDecimal = BigDecimal.ZERO;
                     }
-                    bigDecimal = isNumber ? new BigDecimal(quantity) : new BigDecimal(0.0d);
-                    // The raw text is stored, not the parsed number, so non-numeric input is kept
-                    // as typed while zero is used in the sum.
+                    // The raw text is stored, not the parsed number, so refused input is kept as
+                    // typed while zero is used in the sum.
                     viewModel.quantity = quantity;
-                    BigDecimal add = viewModel.total.add(bigDecimal);
-                    xe.i_2.e(add, "add(...)");
-                    // Remaining is quantityTotal minus (total plus the entered value). Example:
-                    // quantityTotal 10 and total 3 give 3 for typed 4, -2 for typed 9, and 7 for
-                    // empty text.
-                    BigDecimal bigDecimalSubtract = ralvanixProductComplete.quantityTotal.subtract(add);
-                    xe.i_2.e(bigDecimalSubtract, "subtract(...)");
-                    // A negative remainder is posted as "0". A zero or positive one goes through
-                    // BigDecimal.toString, so its scale carries through; for example,
-                    // quantityTotal 10, total 0 and typed 3.5 post "6.5".
-                    viewModel.quantityInput.k(bigDecimalSubtract.compareTo(new BigDecimal(0)) >= 0 ? bigDecimalSubtract.toString() : "0");
+                    // Example: quantityTotal 10 and total 3 post "3" for typed 4, "0" for typed 9,
+                    // and "7" for empty text or typed -2.
+                    String remaining = remainingText(
+                            ralvanixProductComplete.quantityTotal, viewModel.total, bigDecimal);
+                    viewModel.quantityInput.k(remaining);
                 }
                 viewModel.updateFormState();
                 return;
@@ -93,23 +111,16 @@
                 if (ralvanixProductComplete2 != null) {
                     // The value is accepted only up to 35% of the total quantity.
                     BigDecimal bigDecimalMultiply = ralvanixProductComplete2.quantityTotal.multiply(new BigDecimal("0.35"));
-                    BigDecimal bigDecimal2 = new BigDecimal(0.0d);
-                    // Empty text stays at zero and is accepted, leaving unitPriceText empty with
-                    // enabled true. Text that does not parse becomes null and is rejected, while a
-                    // negative number such as "-1" passes the cap.
-                    if (price.length() > 0) {
-                        try {
-                            bigDecimal2 = new BigDecimal(price);
-                        } catch (NumberFormatException unused) {
-                            bigDecimal2 = null;
-                        }
-                    }
+                    // Empty text is zero and is accepted, leaving unitPriceText empty with enabled
+                    // true. Text that does not parse, or a negative number such as "-1", becomes
+                    // null and is rejected.
+                    BigDecimal bigDecimal2 = parseAmount(price);
                     if (bigDecimal2 != null && bigDecimal2.compareTo(bigDecimalMultiply) <= 0) {
                         viewModel2.unitPriceText = price;
                         viewModel2.enabled = true;
                     } else {
-                        // A rejected value clears the stored text instead of keeping the last
-                        // accepted one.
+                        // A rejected value, whether over the cap, below zero or not a number,
+                        // clears the stored text instead of keeping the last accepted one.
                         viewModel2.unitPriceText = "";
                         viewModel2.enabled = false;
                     }
